A price list row stores its always-on catalogs, its default-on catalogs and a default and/or operator, but they can only be read one at a time. Nothing says which catalogs are on when the price list opens, which of those may be switched off again, or whether a product passes that filter, so each caller has to work it out alone. We want the price list row to answer these itself: always-on first, no repeats, blank entries ignored, and no selected catalogs meaning no restriction. The same check should work for a changed selection. Existing getters keep their results.

The row carries three settings that only make sense together. getAlwaysOnCatalogs and getDefaultOnCatalogNames each hand back a list split from a text column, and getDefaultCatalogFilterOperator gives the operator, falling back to or when the column holds SQL NULL. Each is correct alone, but none tells a caller what the price list looks like when it opens, and that is the question these columns exist to answer.

PriceListDao copies all three into a price list object separately, so today the combining probably happens further out, or several times. The rules are small but easy to get differently wrong: a catalog in both lists, an empty column, an empty selection, the difference between and and or. I want one definition, next to the getters that already know how the columns are split and what a missing operator means.

Take a row whose always-on list reads as A and B, and whose default-on text is B:,:C. The present getters return A, B and B, C. Joining them simply gives A, B, B, C, with B twice, and nothing marks B as a catalog that has to stay on. With getInitialCatalogNames the same row gives A, B, C, and getSwitchableCatalogNames gives only C, because B being always-on wins over its also being default-on.

I collect the names in a LinkedHashSet rather than a plain HashSet because the order is likely to reach a screen: always-on names come first, then the default-on ones, each in the order they are stored. The methods return a fresh ArrayList, so a caller can add or remove names as the user switches catalogs without touching anything the wrapper holds. I return List because the neighbouring getters do.

The filter follows from the same row. A product that is only in C passes under or, since it shares one name with A, B, C, and fails under and, since A and B are missing. A product in A, B, C and D passes under both. isShownInitially takes the product's catalog names and reads the rest from the row. For or I use Collections.disjoint, and for the other operator containsAll; I compare only against AndOrOperator.or, the constant this class already uses, and treat anything else as requiring every catalog.

An empty selection needs a decision. Left to the collection calls, or would reject every product, because nothing is shared with an empty list, while and would accept every product. A price list with no catalogs stored would then open blank under the very operator we fall back to when none is stored. No selected catalog should mean no restriction, so that case returns true before the operator matters.

Blank entries are the other trap. getListFromArrayColumn lives in the parent class, and I still have to check what it returns for an empty or NULL column; splitting an empty text commonly yields one blank entry. A blank name in the selection would make and reject every product not itself listed under a blank name. So addCatalogNames skips null and blank entries and accepts a null list. It does not trim the names it keeps, because altering them could stop them matching the product's own names. The existing getters go on returning exactly what the helper gives them.

I considered building the combined selection in PriceListDao instead, since it already holds both lists. That would tie the rule to one path, while anything else positioned on a price list row would have to repeat it. I also considered making getDefaultOnCatalogNames return the merged list, but PriceListDao passes its result to setDefaultOnCatalogNames, so that would quietly change what the price list object stores. Additional methods leave both callers alone.

isShownInitially splits both columns on every call, which is fine for a single product and wasteful over a long product list. It is also no help once the user has switched a catalog off. For both reasons the comparison itself is a public static method, matchesCatalogs, taking the product's names, the selected names and the operator. A caller with many products reads the selection and operator once and then calls it in a loop, and the opening state and every later state follow the same rule. Remembering the split lists in fields is no alternative, because the caller moves the cursor and the values would go stale.

Two existing behaviours carry through and deserve to be known. The wrapper builds without complaint when a query selects fewer columns, so the combined selection only works if both catalog name columns were queried, and isShownInitially needs the operator column too; I state that beside the index lookups. And a stored operator that is not exactly an AndOrOperator constant name still makes valueOf throw IllegalArgumentException, which isShownInitially passes on even when no catalog is selected, because the operator is read before the comparison starts. Guessing an operator there would hide bad data.

The fulfilment catalogs come from the same kind of column, and a reader may expect them in the selection too. They have their own setter on the price list and appear to restrict a different step, so I leave them out and say so at their getter. The class comment also needs a sentence, since the wrapper now draws conclusions from several columns instead of only mapping each one. Its promise of never moving the cursor still holds, as the new methods go through the existing getters.

Tests can run over a one-row cursor. They should pin the A, B and B, C example for order, the single B and the switchable C; the product in C alone under or and under and; a NULL operator behaving as or; and both catalog columns empty, where the selection is empty and any product is shown. A direct test of matchesCatalogs should cover a selection reduced by hand, for instance A and B left after C is switched off, where the product in C no longer passes under or. Checking that the two plain getters still return B in both lists guards the existing callers.

@@ -4,12 +4,20 @@
  * are split from text columns, and the catalog filter operator has a default. Every column index
  * is looked up once in the constructor, and each getter reads only the row the caller's cursor is
  * positioned on; the wrapper never moves the cursor itself.
+ *
+ * On top of the plain columns it answers how the price list opens: which catalogs are switched on,
+ * which of them may be switched off again, and whether a product passes that catalog filter.
  */
 package net.jalraro.eorder2.data.cursor;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalraro.eorder2.data.dao.tables.PriceListTable;
 import net.jalraro.eorder2.entity.data.AndOrOperator;
@@ -38,6 +46,8 @@
 
         // getColumnIndex returns -1 for any column absent from the query, and these lookups do not
         // check for it, so a query selecting fewer columns still builds the wrapper without error.
+        // The initial catalog selection needs both alwaysoncatalognames and defaultoncatalognames
+        // in the query, and isShownInitially needs default_catalog_filter_operator as well.
         iPriceListId = cursor.getColumnIndex("pricelist_id");
         iPriceListName = cursor.getColumnIndex("pricelist_name");
         iDivisionId = cursor.getColumnIndex("divisionid");
@@ -105,6 +115,7 @@
         // Uses the helper's default separator, as does getAlwaysOnCatalogs, while
         // getDefaultOnCatalogNames passes ":,:". Each list column must therefore be written with
         // the separator its getter splits on.
+        // Fulfilment catalogs are not part of the initial selection in getInitialCatalogNames.
         return getListFromArrayColumn(iFulfilmentCatalogNames);
     }
 
@@ -114,6 +125,41 @@
 
     public List<String> getDefaultOnCatalogNames() {
         return getListFromArrayColumn(iDefaultOnCatalogNames, ":,:");
+    }
+
+    /**
+     * Names the catalogs that are switched on when the price list is opened: the always-on ones
+     * first, then the default-on ones, each in stored order and each named once.
+     */
+    public List<String> getInitialCatalogNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        addCatalogNames(names, getAlwaysOnCatalogs());
+        addCatalogNames(names, getDefaultOnCatalogNames());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Names the initial catalogs that may be switched off again. A catalog stored as both
+     * always-on and default-on counts as always-on and is left out.
+     */
+    public List<String> getSwitchableCatalogNames() {
+        final Set<String> alwaysOnNames = new LinkedHashSet<>();
+        addCatalogNames(alwaysOnNames, getAlwaysOnCatalogs());
+        final List<String> names = getInitialCatalogNames();
+        names.removeAll(alwaysOnNames);
+        return names;
+    }
+
+    private static void addCatalogNames(Set<String> target, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // An empty column can split into a single blank entry, which names no catalog.
+            if (name != null && !name.trim().isEmpty()) {
+                target.add(name);
+            }
+        }
     }
 
     public AndOrOperator getDefaultCatalogFilterOperator() {
@@ -126,5 +172,32 @@
         return AndOrOperator.valueOf(getString(iDefaultCatalogFilterOperator));
     }
 
+    /**
+     * Tells whether a product in the given catalogs is shown when the price list is opened, under
+     * the initial catalogs and the default operator of the current row. To check many products,
+     * read those two once and call matchesCatalogs, as this method splits the columns every time.
+     */
+    public boolean isShownInitially(Collection<String> productCatalogNames) {
+        return matchesCatalogs(productCatalogNames, getInitialCatalogNames(),
+                getDefaultCatalogFilterOperator());
+    }
+
+    /**
+     * Tells whether a product passes a catalog filter. With or, one shared catalog is enough;
+     * otherwise the product must be in every selected catalog. An empty selection restricts
+     * nothing, whatever the operator.
+     */
+    public static boolean matchesCatalogs(Collection<String> productCatalogNames,
+                                          Collection<String> selectedCatalogNames,
+                                          AndOrOperator operator) {
+        if (selectedCatalogNames.isEmpty()) {
+            return true;
+        }
+        if (operator == AndOrOperator.or) {
+            return !Collections.disjoint(productCatalogNames, selectedCatalogNames);
+        }
+        return productCatalogNames.containsAll(selectedCatalogNames);
+    }
+
 
 }
